The pin debug screen draws each row of map pins onto a bitmap 1000 px wide. When a row is wider than that, the pins past the right edge are cut off or missing, and nothing on the screen says so. Someone checking the pins can take a truncated row for a complete one, and panning does not bring the lost pins back. Each row that does not fit should be reported on the screen itself, saying which row it is and how many of its pins are affected. Rows that fit should look as they do today.

The row drawing code starts at x=50, draws each pin bitmap on `pinsCanvas`, and advances by the bitmap's width plus 5 px. It never compares the position with `PinBitmapWidth`, and the canvas silently discards whatever lies past 1000 px. The comment on `pinsBitmap` admits the clipping, but only a reader of the source learns of it. On a screen that exists for inspecting pins, that is a silent failure: a missing pin looks the same as a pin that was never in the list.

Take a row of ten pins, each 120 px wide, at `yOffset` 210. The first seven fit. The eighth starts at x=925 and would end at 1045, so only its left 75 px appear. The ninth and tenth start at 1050 and 1175 and do not appear at all. Today the user sees seven pins and a fragment, with no explanation. With the check in place, the same pixels are drawn, and below the rows stands "Row at y=210: last 3 of 10 pins cut off at x=1000". A row with widths 40 and 60 has its pins at x=50 and x=95 and ends at 155, so it produces no message.

I count the affected pins inside the drawing loop, where both the left edge and the width of each bitmap are known. The condition is `translateX + bmp.width > PinBitmapWidth`, tested before `translateX` advances. The value that `render` returns is no good for this test, because it includes the 5 px gap after the last pin. Five pins of width 186 end exactly at 1000 and are fully visible, yet `render` returns 1005. It also could not tell how many pins are affected. Since the positions only increase, every pin after the first one that overflows overflows too, so "last 3 of 10" is an accurate description and not just a count.

Making the bitmap wider would only move the limit, and it would cost memory for every row that already fits. Wrapping a row is awkward, because the rows start 100 px apart and a second line would run into the next row. Throwing an exception would be worse than the present state, since it would take away the pins that do fit. A log entry would be easy to miss for someone who is looking at the screen. Text in the bitmap appears where the problem is and pans together with the pins.

The messages go below the rows instead of beside the pins they concern, because text inside a row would cover pins. The last row starts at y=510, so I put the first baseline at 760 and use steps of 40 px. Even if all six rows overflow, the last baseline is at 960, still inside the bitmap. At a text size of 32 px, a message of about 50 characters starting at x=50 should probably fit within 1000 px, though that depends on the font and is worth a look on a device. A pin bitmap taller than about 200 px in the last row could reach the text, but the messages are drawn last and therefore stay on top.

`render` collects the messages in a list that belongs to the view, so its return value and its six calls can stay as they are. The list has to be emptied at the start of `renderMapPins`, next to the fill that erases the old pins. Otherwise a second call with another `PushpinFlair` would repeat the messages of the first. Emptying it at the start also covers a previous call that stopped halfway with an exception.

Callers need no change. The activity calls `renderMapPins(pushpinFlair)` with the same argument as before, and the only difference it gets is the extra text when a row overflows. The comment at the top of the file lists what `renderMapPins` does, so it has to mention the new step.

A test should pin down the boundary: a row that ends exactly at 1000 gives no message, and one that ends at 1001 reports one pin. It should also check the count for a row with several lost pins, and that rendering twice does not duplicate messages. Such a test needs control over the bitmap widths, which probably means a stubbed pin type or icon cache.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws all pin rows once into a fixed 1000x1000 offscreen bitmap, then in onDraw
  * only copies that bitmap at the current pan offset. renderMapPins clears the bitmap, draws six
- * rows 100 px apart starting at y=10, and resets the pan. Touch drags change the offset and
+ * rows 100 px apart starting at y=10, lists below them every row that is too wide for the bitmap,
+ * and resets the pan. Touch drags change the offset and
  * trigger a redraw. destroy recycles the bitmap, so it must be the last call.
  */
 package com.garraro.android.core.activity.debug
@@ -37,6 +38,16 @@
      */
     private val pinsBitmap = Bitmap.createBitmap(PinBitmapWidth, PinBitmapHeight, Bitmap.Config.ARGB_8888)
     private val pinsCanvas = Canvas(pinsBitmap)
+
+    /**
+     * One message for each row of the current rendering that runs past the right edge of the bitmap.
+     */
+    private val clippedRowMessages = mutableListOf<String>()
+    private val clippedRowMessagePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 32f
+        }
+    }
     private val backgroundPaint: Paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.redfin_gray_medium)
@@ -54,12 +65,18 @@
         // The canvas keeps earlier pixels, so this fill erases the previous pins before new ones
         // are drawn.
         pinsCanvas.drawRect(0f, 0f, PinBitmapWidth.toFloat(), PinBitmapHeight.toFloat(), backgroundPaint)
+        clippedRowMessages.clear()
         render(StandardForSalePushPins, 10f, flair, PushpinPriceTextMap)
         render(StandardMultiUnitForSalePushPins, 110f, flair, PushpinUnitTextMap)
         render(RedfinForSalePushPins, 210f, flair, PushpinPriceTextMap)
         render(RedfinMultiUnitForSalePushPins, 310f, flair, PushpinUnitTextMap)
         render(DirectAccessForSalePushPins, 410f, flair, PushpinPriceTextMap)
         render(PropertyForSalePushPins, 510f, flair, PropertyPinTextMap)
+        // Drawn last so that no pin covers the text. Baselines run from y=760 to y=960 when all six
+        // rows are clipped, which still fits in the bitmap.
+        clippedRowMessages.forEachIndexed { index, message ->
+            pinsCanvas.drawText(message, 50f, 760f + index * 40f, clippedRowMessagePaint)
+        }
         resetTranslation()
     }
 
@@ -105,9 +122,21 @@
         // Local value that hides the pan field. It starts 50 px in and moves by each bitmap's
         // width plus a 5 px gap: widths 40 and 60 put pins at x=50 and x=95 and return 160.
         var translateX = 50f
+        var clippedPinCount = 0
         decoratedPushPinBitmaps.forEach { bmp ->
             pinsCanvas.drawBitmap(bmp, translateX, yOffset, null)
+            // A pin that ends exactly at the right edge is still complete.
+            if (translateX + bmp.width > PinBitmapWidth) {
+                clippedPinCount++
+            }
             translateX += bmp.width + 5
+        }
+        // Positions only increase, so the clipped pins are always the last ones of the row.
+        if (clippedPinCount > 0) {
+            clippedRowMessages.add(
+                "Row at y=${yOffset.toInt()}: last $clippedPinCount of ${pins.size} pins " +
+                    "cut off at x=$PinBitmapWidth"
+            )
         }
         return translateX
     }
